The hot deals screen does more work than it needs to while it reads the deals reply in the background, and this gets worse as the list grows. Every response line is copied and written to the error log, even in normal use. The shared list is grown bit by bit while a large "deals" array is added. A leftover call runs on every line and does nothing. Reading should cost only what parsing needs. The raw reply should still be visible to a developer who turns on logging for it. Which deals end up in the list, and in what order, must stay the same.

In doInBackground the reply is read with readLine. Each line is logged at once with Log.e("line",""+line). The line is parsed into a JSONObject, its "deals" array is walked with a loop that calls dealsArray.length() on every pass, and one HotDealsPojo per element goes into the deals list. Each pass of the while loop then ends with rd.toString(), whose result is thrown away. So the per-line path does three things that parsing does not need: it builds a copy of the whole line through string concatenation, it pushes that copy into logcat at error level in every build, and it makes a useless call.

The logging is the most costly of these. A line here holds a whole deals array, so it can be long, and writing it at error level means it always reaches the log buffer. I want the raw line logged only when someone asks for it, so the log call will sit behind Log.isLoggable for the same "line" tag at Log.VERBOSE. By default a tag only logs from INFO up, so the check is false unless a developer raises the level for that tag, and then the line is written with Log.v. A check at Log.ERROR would be true by default and would save nothing, which is why I use the verbose level. The "" + prefix goes away because line is known to be non-null at that point, so the logged text is the same.

The second cost is how the list grows. The list is the plain ArrayList made in onPreExecute, so it starts small and grows by about half each time it fills. For a single line with 500 deals, appending one at a time copies the backing array roughly ten times, with capacities running 10, 15, 22, 33 and so on up to 549. I will read dealsArray.length() once into dealCount and call ensureCapacity(size + dealCount) before the loop. That sizes the backing array once per line, and the loop bound no longer calls length() on each pass. If getString throws partway through, the list just has some spare capacity. Its contents are exactly what they are today, because the early-exit behaviour that the existing comment describes does not change.

I will also fetch the list into a local target once, right after the reader opens, so that the inner class does not go back through the outer instance for every add. This is safe because onPreExecute has already assigned a fresh list before doInBackground starts, and nothing else writes to it until onPostExecute. onPostExecute still reads the deals field, which is the same object. The rd.toString() call is dropped because it does nothing.

The last change is the reader's buffer. Because one line can carry a whole array, readLine may have to refill the default 8192-char buffer several times for a single line and join the pieces. I give the BufferedReader a 16 * 1024 char buffer through a named constant, which probably halves the refills for long lines and costs nothing for short ones. The charset and the stream stay as they are, so the decoded text cannot change.

I considered skipping blank lines or using optString to avoid exceptions, but both would change which deals are kept or when reading stops, and that is not what is asked. Pre-sizing the list from a guessed total is also out, since the number of lines is not known in advance.

For edge cases: an empty "deals" array gives dealCount 0, ensureCapacity does nothing, and the loop does not run, as before. A reply with several lines calls ensureCapacity once per line with the running size, so capacity grows with the data. The end of the stream still returns null inside the try, so the finally block closes the reader. The tag "line" is well within the length that isLoggable accepts.

A test should feed a two-line reply, say 3 deals and then 2 deals, and check that five pojos come out in order. It should also check that an element missing "bannerid" stops the loop while keeping the earlier deals. A third check should confirm that nothing is logged under "line" unless verbose logging is enabled for that tag.

@@ -48,6 +48,15 @@
      */
     public ArrayList<HotDealsPojo> deals;
 
+    /** Tag under which each raw response line is logged, and only when verbose logging is on for it. */
+    private static final String RESPONSE_LOG_TAG = "line";
+
+    /**
+     * Character buffer for the response reader. Each line carries a whole "deals" array, so a
+     * buffer larger than the default means fewer refills while a single line is read.
+     */
+    private static final int RESPONSE_BUFFER_CHARS = 16 * 1024;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,7 +102,10 @@
             try
             {
                 URLConnection connection = new URL(Backend.url("https://www.service.example/x529a7b/get_deals.php")).openConnection();
-                rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                rd = new BufferedReader(new InputStreamReader(connection.getInputStream()), RESPONSE_BUFFER_CHARS);
+                // Fetched once here: onPreExecute has already reset the list, and doInBackground is
+                // its only writer until onPostExecute runs.
+                ArrayList<HotDealsPojo> target = deals;
                 // every line of the response is a JSON object holding a "deals" array
                 while (true)
                 {
@@ -105,21 +117,25 @@
                     {
                         return null;
                     }
-                    Log.e("line",""+line);
+                    if (Log.isLoggable(RESPONSE_LOG_TAG, Log.VERBOSE))
+                    {
+                        Log.v(RESPONSE_LOG_TAG, line);
+                    }
                     JSONObject jsonObject = new JSONObject(line);
                     JSONArray dealsArray = jsonObject.getJSONArray("deals");
-                    for(int i = 0;i<dealsArray.length();i++){
+                    int dealCount = dealsArray.length();
+                    // one growth step per line instead of repeated copies while the array is added
+                    target.ensureCapacity(target.size() + dealCount);
+                    for(int i = 0;i<dealCount;i++){
 
                         JSONObject deal = dealsArray.getJSONObject(i);
 
                         // A missing key makes getString throw JSONException, which ends reading.
                         // Deals parsed from earlier elements and lines are kept.
                         HotDealsPojo pojo = new HotDealsPojo(deal.getString("bannerid"),deal.getString("bannerdesc"),deal.getString("bannername"),deal.getString("banneractive"));
-                        deals.add(pojo);
+                        target.add(pojo);
 
                     }
-
-                    rd.toString();
                 }
 
             } catch (IOException e) {
